When an environment configuration command fails, the only thing offered is a generic details action that opens the exception dialog. Nothing on the action says why the command failed, so users must open a dialog for each failure just to tell them apart. The action should give a short, readable reason as its tooltip whenever the exception has one. The label and the dialog should stay as they are.

For a failed result, createAction builds an MJAbstractAction whose label is the string under checks.runningAffordance.details. It sets nothing else on the action. The exception is already in hand at that point, but it is used only inside actionPerformed, where it goes to the ExceptionDialog. Two commands that fail for quite different reasons therefore give actions that look the same until each dialog is opened.

Swing already has a place for this: the SHORT_DESCRIPTION property of an Action, which standard buttons use as their tooltip. I prefer it to putting the reason into the label, because the label is a translated resource and a long message there would disturb the layout. It also needs no new resource string, since the text comes from the exception itself. The job runner widget probably builds an ordinary Swing control from the action, but I still have to check that it honours the property. If it doesn't, the property is harmless. The constructor keeps its signature, so ProjectLifecycleWidget, which passes its deferred exception handler as the view context, goes on compiling unchanged.

The raw message is not always a good tooltip. An exception built only from a cause takes the cause's toString as its message, which puts a class name in front of the user. Messages can also run over several lines. So I walk from the exception down its causes, pass over messages that are blank or merely repeat the cause's toString, and take the first line of the first real message. A wrapper with its own wording still wins over its cause, because someone chose that wording for this failure. Take new RuntimeException(new IOException("Disk full")): its message is "java.io.IOException: Disk full". Today the action has no tooltip set by this method; afterwards it has "Disk full". An IllegalStateException with the message "Folder missing\nCheck the path" gives "Folder missing", and the dialog still receives the whole exception.

Some failures have nothing useful to say, such as a bare NullPointerException with a null message, or a wrapper around one. For those I leave the property untouched rather than show a class name. A null exception simply never enters the loop, so creating the action remains as tolerant as it is now. The walk would not end on a circular cause chain in which every message is blank or derived. That is contrived enough that I accept it rather than track visited exceptions.

The class comment describes what a failed result gets, so it should mention the tooltip too. Tests should call getAction with failed results and read SHORT_DESCRIPTION for a plain message, a cause-only wrapper, a wrapper with its own message, a multi-line message, and an exception without a message, which should yield null. They should also confirm that the NAME value still equals the resource string.

@@ -1,8 +1,9 @@
 /*
  * Tells the job runner widget how to show environment configuration commands and their results.
  * Descriptions and item icons come from each command, and the result icon shows success or
- * failure. A failed result gets a details action that opens its exception in a dialog. Title,
- * title icon and close action are all null.
+ * failure. A failed result gets a details action that opens its exception in a dialog and, when
+ * the exception gives a reason, shows that reason as its tooltip. Title, title icon and close
+ * action are all null.
  */
 package com.mathworks.toolbox.slproject.project.matlab.environment;
 
@@ -63,7 +64,7 @@
 	private Action createAction(final Exception exception) {
         // The action's label comes from the resource key, and it captures the failure's exception
         // for later display.
-        return new MJAbstractAction(SlProjectResources.getString("checks.runningAffordance.details")) { //$NON-NLS-1$
+        final Action action = new MJAbstractAction(SlProjectResources.getString("checks.runningAffordance.details")) { //$NON-NLS-1$
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // The dialog's parent is found from the view context's component when the action
@@ -71,6 +72,28 @@
                 new ExceptionDialog(exception, ProjectRootComponentFinder.locateParent(fViewContext.getComponent())).show();
             }       
         };
+
+        // The tooltip tells failures apart without opening the dialog for each of them.
+        final String reason = getFailureReason(exception);
+        if (reason != null) {
+            action.putValue(Action.SHORT_DESCRIPTION, reason);
+        }
+        return action;
+	}
+
+	private static String getFailureReason(final Throwable failure) {
+        // An exception built only from a cause repeats the cause's toString() as its message. Such
+        // messages and blank ones are passed over in favour of the first real one down the chain.
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            final String message = current.getLocalizedMessage();
+            final Throwable cause = current.getCause();
+            final boolean repeatsCause = (cause != null) && cause.toString().equals(message);
+            if ((message != null) && !repeatsCause && !message.trim().isEmpty()) {
+                // Only the first line fits a tooltip. The dialog still shows the whole exception.
+                return message.trim().split("[\\r\\n]+", 2)[0]; //$NON-NLS-1$
+            }
+        }
+        return null;
 	}
 	
     @Override
